List screens switch between the list and the empty message only when a screen's own code asks for it. If rows arrive or disappear later, the user can be left with a blank list or a stale "nothing here" message. A screen should be able to hand over its adapter and an empty message once, and from then on see the right one whenever the data changes, until the activity is destroyed. With no message, the rowless list stays up. An icon hidden by one message must also reappear when a later message has one. Existing screens keep their manual switching.

This class owns the switch between a list and its empty views, but it only offers the switch as something to call. The file comment says so: showListView and showEmptyTextView change over, and setListHeaderMessage fills the empty view and then changes over. The fields are a ListView, a TextView and a View, and none of them refers to the data behind the list. The base class therefore has no way to notice that the rows have gone or come back.

Every screen has to decide for itself when to switch. The search screen, for instance, calls setListHeaderMessage in some places and showListView in another. That works while each data change passes through code that remembers to switch. A screen that removes a row, or whose adapter refreshes later, has to repeat the decision, and forgetting it once leaves a blank list or an outdated message.

I want an opt-in entry point, bindListAdapter, that takes the adapter together with the icon id, title and subtitle for the empty case. It sets the adapter on mListView, registers a DataSetObserver and settles the first state straight away. Both onChanged and onInvalidated lead to the same check, because an adapter that loses its data source may report invalidation instead of a change, and the question is the same in either case: are there rows now?

The platform's own setEmptyView on the list is the obvious alternative, and I decide against it. It toggles one given view, while this class has two candidates, the plain text and the detailed view, and it knows nothing about filling in an icon and two texts. Going through showListView and setListHeaderMessage keeps one set of rules for what each state looks like. A subclass that overrides either of them also keeps its say.

The check itself is small. It calls showListView first, and then, if there is no bound adapter or isEmpty returns true, calls setListHeaderMessage with the stored values. The order matters for a screen that supplies neither title nor subtitle: setListHeaderMessage leaves things as they are in that case, so the result is a list without rows and not some message left from earlier. Both calls run in the same main-thread callback, so the user does not see the intermediate state drawn.

Take an adapter with three rows, an icon id of 0, a null title and the subtitle "No items". Today, if the rows are cleared and the adapter notifies, nothing in this class reacts, and the list stays up with nothing in it until the screen calls for the message. When the adapter is bound, isEmpty is false at first and the list shows. After the clear it is true, and setListHeaderMessage(0, null, "No items") runs. Adding one row and notifying brings the list back.

Repeated switching makes an existing weakness in the icon handling matter. A positive id only sets the image resource, while zero or less sets the icon to GONE, and that branch never makes it visible again. Suppose a message arrives with 0 and a later one with a real drawable id. At present the second call loads the drawable into an ImageView that is still GONE, so no icon appears. Setting VISIBLE beside setImageResource fixes that. It also means a layout that starts with the icon hidden now shows it for a positive id, which is what passing a drawable asks for. The search screen passes 0 and -1, so its icon stays hidden as before.

Registration needs care in two places. Registering the same observer twice on a standard adapter throws IllegalStateException, so bindListAdapter releases the previous adapter before it does anything else; binding the same adapter again with a different message is then safe. An adapter that outlives the screen would also hold on to the activity through the observer, so onDestroy releases it before calling super. The release checks mBoundAdapter for null, so screens that never bind pass through onDestroy without touching an adapter.

A null adapter is a reasonable way to say that there is no data. ListView accepts it, nothing gets registered, and the check treats it as empty, so the message appears. One limit deserves mention: the first check happens at once, so a screen that binds an empty adapter before its data has loaded shows the empty message during the load. Such a screen should bind when the first result arrives. A loading state would need views that the layouts probably do not have, and I leave it out.

Existing screens must not notice the new path. The generic list screen calls setRowContentView and puts its click listener on mListView itself, and neither step changes. No current method starts to observe anything on its own. If a bound screen also calls setListHeaderMessage directly, that message lasts until the next data change, which seems right, since the adapter is then the source of truth.

A test should use a small subclass with a simple array adapter. It should pin down the list for one row, the message after clearing, and the list again after adding. It should also cover a null adapter, an empty adapter with no texts, rebinding the same adapter without an exception, and no reaction from the old adapter after a rebind or after onDestroy. A separate case should send icon id 0 and then a positive id, and expect the ImageView to be VISIBLE at the end.

@@ -2,14 +2,17 @@
  * Base for list screens. setupActivity finds the list view and its empty views after the base
  * setup, and subclasses bind rows through bindListViewContents. showListView and showEmptyTextView
  * switch between the list and whichever empty view the layout has. setListHeaderMessage fills the
- * empty view and then switches to it.
+ * empty view and then switches to it. A screen that uses bindListAdapter leaves this switching to
+ * the base, which repeats it whenever the adapter's data changes.
  */
 package com.dralatix.qmactivity;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,24 @@
 	protected TextView mEmptyListTextView;
 	protected View mEmptyDetailsView;
 
+	// Set by bindListAdapter only; null for screens that switch the views themselves.
+	private ListAdapter mBoundAdapter;
+	private int mEmptyIconId;
+	private String mEmptyTitle;
+	private String mEmptySubtitle;
+
+	private final DataSetObserver mBoundAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListOrEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListOrEmptyView();
+		}
+	};
+
 	@Override
 	protected void setupActivity() {
 		super.setupActivity();
@@ -34,6 +55,13 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		mEmptyListTextView = (TextView) findViewById(R.id.empty);
 		mEmptyDetailsView = findViewById(R.id.emptyDetailsView);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An adapter that outlives the screen must not keep the activity through the observer.
+		releaseBoundAdapter();
+		super.onDestroy();
 	}
 
 	/**
@@ -46,6 +74,41 @@
 	public abstract AdapterView.OnItemClickListener getItemClickListener();
 
 	protected abstract void bindListViewContents(int rowLayout);
+
+	/**
+	 * Sets the adapter on the list and, now and after each change of its data, shows the list when
+	 * there are rows and the given message when there are none. A null adapter counts as empty.
+	 */
+	protected void bindListAdapter(ListAdapter adapter, int emptyIconId, String emptyTitle, String emptySubtitle) {
+		releaseBoundAdapter();
+
+		mEmptyIconId = emptyIconId;
+		mEmptyTitle = emptyTitle;
+		mEmptySubtitle = emptySubtitle;
+
+		mListView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mBoundAdapterObserver);
+			mBoundAdapter = adapter;
+		}
+		updateListOrEmptyView();
+	}
+
+	private void releaseBoundAdapter() {
+		if (mBoundAdapter != null) {
+			mBoundAdapter.unregisterDataSetObserver(mBoundAdapterObserver);
+			mBoundAdapter = null;
+		}
+	}
+
+	private void updateListOrEmptyView() {
+		// The list comes first because setListHeaderMessage changes nothing when both texts are
+		// empty; the list then stays on screen without rows.
+		showListView();
+		if (mBoundAdapter == null || mBoundAdapter.isEmpty()) {
+			setListHeaderMessage(mEmptyIconId, mEmptyTitle, mEmptySubtitle);
+		}
+	}
 
 	protected void showListView() {
 		mListView.setBackgroundColor(styleSheet.getBackgroundColor());
@@ -81,9 +144,11 @@
 				final TextView titleTextView = (TextView) mEmptyDetailsView.findViewById(R.id.title_textView);
 				final TextView subtitleTextView = (TextView) mEmptyDetailsView.findViewById(R.id.subtitle_textView);
 
-				// A positive id is used as a drawable resource. Zero or less hides the icon.
+				// A positive id is used as a drawable resource, and the icon is shown again in case
+				// an earlier message hid it. Zero or less hides the icon.
 				if (_defaultViewId > 0) {
 					iconImageView.setImageResource(_defaultViewId);
+					iconImageView.setVisibility(View.VISIBLE);
 				} else {
 					iconImageView.setVisibility(View.GONE);
 				}
